Switching servers quickly can leave the VPN on the wrong one. If a second server is picked while the switch to the first is still waiting for the old connection to close, the first reconnect still goes ahead, although the screen already shows the second. Picking a server while the VPN is disconnecting should connect to it once the disconnect finishes, not raise the permission prompt. The latest choice must always win. Pressing the connect button during an unfinished switch should call that switch off, so the VPN does not come back by itself after the user stops it.

connectToServer stores the new choice through selectServer and then decides from currentState. When the VPN is CONNECTED or CONNECTING, it calls vpnManager.disconnect() and launches a coroutine that runs ConnectAfterDelayAction, which waits up to 3 s for the disconnect to finish and then connects to the server it was given. Every other state falls through to setting _showPermissionDialog to true. Nothing keeps hold of the launched coroutine, so once a switch is under way no later action can withdraw it.

That is the cause of the mismatch. The reconnect carries its target as a constructor argument, while the selection sits in uiState and can change during the wait. A second pick updates the selection but leaves the first coroutine alive with its old target. The two can then disagree, and the user has no hint that the tunnel goes somewhere other than the server on display.

Take a user connected to server A who picks B and then, while the state is DISCONNECTING, picks C. Under the present lines, B's coroutine is waiting, the pick of C sets selectedServer to C, and because DISCONNECTING is neither CONNECTED nor CONNECTING, only the permission dialog flag is raised. The permission check calls toggleConnection, and the comment there says DISCONNECTING is ignored, so if that call arrives before the disconnect ends it achieves nothing. B's coroutine then connects to B while the screen says C. With the new lines, the pick of C cancels B's wait and starts one for C, and only C gets connected.

The second example is a stop during a switch. The user goes from A to B and presses the connect button while the state still reads CONNECTED. Today toggleConnection calls vpnManager.disconnect() a second time, and the waiting coroutine connects to B anyway. What I want is that the press also drops the pending reconnect, so the VPN stays down. The selection stays at B, so a later press can still connect there.

My approach is to hold the reconnect coroutine as a single Job in the view model and to cancel it from the two places where the user changes their mind: a new server choice and the connect button. A small private helper does the cancelling and reports whether a reconnect was really still active. I need that answer because the VPN state alone does not tell me that a switch is in flight: the state may already be DISCONNECTED while the waiting coroutine has not resumed yet.

One alternative is to have the waiting action read selectedServer after the wait, much as selectedProtocol is read after it. That would send the first reconnect to the right place, but it would leave several coroutines each calling connect, and it would do nothing for a user who presses stop. Comparing the target with the selection just before connecting has the same gap on the stop path. Cancelling the job covers both cases and keeps the decision inside this class.

DISCONNECTING gets the waiting path even when no switch is pending, for instance when the user has just stopped the VPN and then picks a server. A tunnel that is being torn down was presumably granted permission before, so asking again serves no purpose. I do not issue another disconnect in that state; the disconnect call stays limited to CONNECTED and CONNECTING. A plain DISCONNECTED state with nothing pending still raises the permission dialog flag, and so does any state other than these.

The early return for the same server stays ahead of the cancellation on purpose. If the user taps B twice before the state has left CONNECTED, the second tap returns and the pending reconnect to B carries on. If the second tap comes during DISCONNECTING, the wait is simply restarted for the same server, which ends in one connection all the same, though the 3 s limit begins again.

In toggleConnection the cancellation comes first, before the state is read, so it applies whatever the state is. One consequence is visible to users: a press during DISCONNECTING, which does nothing today, now calls off an unfinished switch. I think that is the natural reading of the press, but the comment claiming that the state is ignored has to be corrected. If the state is already DISCONNECTED, dropping the waiting job also keeps it from connecting a second time alongside the toggle itself. The other callers of toggleConnection, including the navigation handler, get the same treatment.

Tests should use a controllable VPN state and record the connect calls. They should pin down that A, then B, then C yields one connection, to C; that a pick during DISCONNECTING waits and leaves the dialog flag alone; that a toggle during a pending switch yields no connection after the state reaches DISCONNECTED; and that a pick from idle still raises the flag. One thing still has to be checked: that ConnectAfterDelayAction lets cancellation through its wait and does not swallow it, which is probably so for an ordinary suspending wait.

@@ -5,8 +5,10 @@
  * expiry and notice) write their results into the uiState error, the membership warning and the
  * notification flows. They log exceptions instead of throwing them. The connect paths
  * (connectOrDisconnect, onVpnPermissionResult and VpnPermissionCheck) end in toggleConnection,
- * which reads selectedServer and selectedProtocol from uiState at call time. Several
- * MutableStateFlows are public, so helper functions in this package write them directly.
+ * which reads selectedServer and selectedProtocol from uiState at call time. connectToServer
+ * switches a running connection through one pending reconnect, which a later server choice
+ * replaces and toggleConnection drops. Several MutableStateFlows are public, so helper functions
+ * in this package write them directly.
  */
 package ui.home
 
@@ -24,6 +26,7 @@
 import com.galberen.vpn.data.model.Server
 import com.galberen.vpn.data.model.VpnState
 import com.galberen.vpn.vpn.VpnManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,6 +103,13 @@
     // VPN 权限对话框
     val _showPermissionDialog = MutableStateFlow(false)
     val showPermissionDialog: StateFlow<Boolean> = _showPermissionDialog.asStateFlow()
+
+    // 尚未完成的服务器切换
+    /**
+     * The coroutine that waits for the old connection to close and then connects to the newly
+     * chosen server. At most one is active, so an outdated choice can never connect.
+     */
+    private var pendingSwitch: Job? = null
 
     /**
      * HomeInitLambda registers the device when no token is stored, then runs the membership,
@@ -325,15 +335,24 @@
         val prevServer = _uiState.value.selectedServer
         selectServer(server)
 
-        // 切换到同一个服务器且已连接 → 不做任何事
+        // 切换到同一个服务器且已连接 → 不做任何事（未完成的切换照常继续）
         if (prevServer?.id == server.id && currentState == VpnState.CONNECTED) {
             return
         }
 
+        // 新的选择取代尚未完成的切换
+        val wasSwitching = cancelPendingSwitch()
+        val needsDisconnect =
+            currentState == VpnState.CONNECTED || currentState == VpnState.CONNECTING
+
         // 已连接或正在连接 → 断开旧连接 → 再连接新服务器
-        if (currentState == VpnState.CONNECTED || currentState == VpnState.CONNECTING) {
-            vpnManager.disconnect()
-            viewModelScope.launch {
+        // 正在断开或切换未完成 → 等断开完成后连接新服务器
+        if (needsDisconnect || wasSwitching || currentState == VpnState.DISCONNECTING) {
+            // A disconnect that is already running is only waited for, not requested again.
+            if (needsDisconnect) {
+                vpnManager.disconnect()
+            }
+            pendingSwitch = viewModelScope.launch {
                 // Waits until the disconnect has finished (at most 3 s) before connecting.
                 // selectedProtocol is read after the wait, so a change made during it is used.
                 ConnectAfterDelayAction(this@HomeViewModel, server).run()
@@ -346,9 +365,23 @@
     }
 
     /**
-     * 切换连接状态
+     * 取消尚未完成的服务器切换
+     * 返回 true 表示确实有切换仍在进行
+     */
+    private fun cancelPendingSwitch(): Boolean {
+        val wasPending = pendingSwitch?.isActive == true
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+        return wasPending
+    }
+
+    /**
+     * 切换连接状态（尚未完成的服务器切换会一并取消）
      */
     fun toggleConnection() {
+        // Dropped in every state: otherwise the waiting reconnect would bring the VPN back after
+        // a disconnect, or connect a second time next to the connect below.
+        cancelPendingSwitch()
         val currentState = vpnState.value
         val state = _uiState.value
         val selectedServer = state.selectedServer
@@ -377,7 +410,8 @@
                 vpnManager.disconnect()
             }
             // A connection in progress is cancelled through the same disconnect call as an
-            // established one. DISCONNECTING and other states are ignored.
+            // established one. DISCONNECTING and other states make no VPN call; there the toggle
+            // only drops a pending server switch.
             VpnState.CONNECTING -> {
                 // 正在连接：直接取消
                 vpnManager.disconnect()
